The debt transfer reply model only hands out raw values, so every screen that uses it repeats the same arithmetic. Each parses the fee rate and interest text itself, adds the principal to the minimum and maximum price to get the allowed range, and checks a proposed price against that range. A missing principal or bound makes that arithmetic throw, and blank or malformed rate text crashes on parsing. The model itself should provide these figures: the parsed rate and interest, the allowed price range, a price check and the fee for a price. When an input is missing or unreadable, it should report that instead of failing. Existing accessors must keep working as they do now.

Today this class is a plain carrier. It holds the investment id, principal, interest, the two price bounds, the currency unit, the repayment method, the fee rate and a few text fields, each with a getter and setter that store and return the value untouched. Its own comments already point at the weak spots. The fee rate is kept as a String and "has to be parsed before any arithmetic". The principal is a nullable Double, so "unboxing it without a check throws NullPointerException". And of maxPrice it says that "this class never compares it with minPrice".

The program uses the model in two debt transfer screens, and both redo the same work on top of it. They call Double.parseDouble on getTransferFeeRate and multiply by an amount to get a fee. One of them also parses getAmountInterest. They add the principal to getMaxPrice and getMinPrice to get an upper and a lower price, and reject a typed value that is above the upper or below the lower one. They prefill the amount field with getAmountPrincipal plus getMinPrice. Every one of these expressions unboxes nullable Doubles or parses server text with no safety net. A reply that leaves out a bound or sends an empty rate ends in a NullPointerException or NumberFormatException in the middle of a screen.

This logic belongs to the model's own job. The field notes define the figures: the rate "feeds the principal and interest figures", and maxPrice and minPrice are the remaining upper and lower transfer amounts. So I want the model to answer the questions the screens keep asking, and to report an unavailable figure as null rather than as an exception. This is not generic plumbing. It is the transfer price window and the fee, and it only makes sense for this reply.

For parsing I add one private static helper that takes the server's text. It returns null for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Filtering out NaN and infinity matters because Double.parseDouble accepts "NaN" and "Infinity". Those values would pass quietly into every comparison and product afterwards. On top of the helper sit two public accessors, one for the fee rate as a number and one for the interest total as a number. The String getters stay exactly as they are. Their comments now say that a parsed form exists, and the interest comment still correctly says nothing here recalculates the total.

For the price window I add a lowest and a highest transfer price. Each is amountPrincipal plus minPrice or plus maxPrice, and each is null when either operand is null. Adding two Double objects with + unboxes both, so the null check has to come before the addition, not after. A separate check reports whether both bounds exist and the lowest does not exceed the highest. That is the comparison the maxPrice comment says is missing, so that comment has to change: it now says the highest price is built from it and compared against the lower bound. The class header comment also gains a sentence describing the derived figures and their null rule.

Which base to add the bounds to is a real choice. One screen adds them to getAmountPrincipal. The other adds them to getInvestAmount for its range but to getAmountPrincipal when it prefills the input. I base the new figures on amountPrincipal. It is the value both screens use for the initial amount, and the field is documented as the principal, while investAmount is kept apart and described only as the investment amount. The getInvestAmount comment already says neither value is derived from the other, and that stays true. Callers that currently build their range from investAmount are not touched. Nothing existing changes its result, so they keep getting exactly what they get now until someone moves them over.

The price check takes a primitive double and returns true only when both bounds exist and the price lies between them, inclusive at both ends. That is the same rule as the existing screen condition, which rejects a value strictly above the upper or strictly below the lower price, so prices equal to a bound pass. With missing bounds the check returns false. A price that cannot be checked should not count as acceptable. A NaN price fails on its own, because every comparison with NaN is false.

The fee for a price is the parsed rate multiplied by the price. This is the same product both screens form today, in either operand order. It returns null when the rate is unavailable. I deliberately do not reinterpret the rate as a percentage or round the product. The screens multiply the raw parsed value today, and formatting stays their job. I also leave isFirst alone. Its note ties it to a rate of 0, but the model gets both values from the server and should not force one from the other.

I considered alternatives. Turning transferFeeRate and amountInterest into Double fields would make the arithmetic simpler. But it changes the shape the reply is deserialised into, and it breaks every caller that passes the String getters into Double.parseDouble or a formatter, so the stored format stays. Throwing a checked or custom exception from the derived figures would only move the crash. Returning 0 for a missing rate or bound would be worse than null, because a zero lower bound would silently accept nearly any price.

An example with amountPrincipal 10000.0, minPrice 100.0 and maxPrice 500.0: the lowest transfer price is 10100.0 and the highest is 10500.0. A price of 10100.0 is allowed, 10500.0 is allowed, and 10050.0 is not, which matches what the screen comparison decides today. With transferFeeRate "0.005", the fee for 10000.0 is 50.0, the same as Double.parseDouble("0.005") * 10000.0 in the screens.

A second example with amountPrincipal null and the same bounds: today any caller computing min + detail.getMaxPrice() throws a NullPointerException on unboxing. With the new accessors, both bounds are null, the range check is false and every price check is false. With transferFeeRate "" or " ", Double.parseDouble throws today. The new rate accessor gives null, and the fee for any price is null.

Nothing else in the class needs to change. The names the screens and the request class rely on, every getter and setter, and the Serializable contract stay as they are. The new members add no instance state, but the class declares no serialVersionUID, so the computed serialVersionUID of the serialised form changes. The helper is static and private, so it adds no bean-style accessor that a JSON mapper might pick up. The new public names follow getter naming for the figures that are values and verb naming for the two that take a price. I note that the value getters may appear as extra properties to a serializer that walks getters. This reply is only read from the server, so that is probably harmless, but it is worth checking if the model is ever written back out.

A test should pin down the inclusive bounds at exactly 10100.0 and 10500.0 and the rejection just outside them. It should cover a null principal, a null minPrice and a null maxPrice, each giving null bounds and false checks, and the case where minPrice ends up above maxPrice, where the range is reported invalid and every price is refused. For parsing it should cover null, empty, whitespace, "abc", "NaN" and "Infinity" for both the rate and the interest, all giving null, and a padded value such as " 0.005 " giving 0.005. Finally it should check that the fee equals the product the screens compute today, and that getTransferFeeRate and getAmountInterest still return the raw text unchanged.

@@ -4,6 +4,10 @@
  * first-transfer flag and branch text. Amounts and bounds arrive as nullable Double, while the
  * interest and the fee rate stay strings. Three time fields are deprecated and reachable only
  * through their accessors; investTimeLeftAd is the field that holds remaining time.
+ * On top of the raw values it offers the figures the transfer screen needs: the fee rate and the
+ * interest parsed to numbers, the lowest and highest allowed transfer price (the principal plus
+ * minPrice or maxPrice), a check for a proposed price and the fee for it. Each derived figure is
+ * null, or the check false, when an input it needs is missing or unreadable.
  */
 package com.jk.eastlending.model.resultdata;
 
@@ -81,6 +85,30 @@
      */
     private Double investAmount;
 
+    /**
+     * Reads a decimal that the server sends as text. Null, blank or unreadable text, and values that
+     * are not finite, give null instead of an exception, so the derived figures can report that they
+     * are not available.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvestId() {
         return investId;
     }
@@ -123,8 +151,8 @@
     }
 
     /**
-     * Kept as a String; the field note says it feeds the principal and interest figures, so it has
-     * to be parsed before any arithmetic.
+     * Kept as a String exactly as the server sends it; the field note says it feeds the principal
+     * and interest figures. getTransferFeeRateValue gives the parsed number for arithmetic.
      */
     public String getTransferFeeRate() {
         return transferFeeRate;
@@ -135,6 +163,13 @@
     }
 
     /**
+     * The transfer fee rate as a number, or null when the rate is missing, blank or unreadable.
+     */
+    public Double getTransferFeeRateValue() {
+        return parseDecimal(transferFeeRate);
+    }
+
+    /**
      * A Double rather than a double, so a missing principal reads as null, and unboxing it without
      * a check throws NullPointerException.
      */
@@ -148,7 +183,7 @@
 
     /**
      * The interest total as a String; the field note says it is calculated from the annual yield
-     * and the principal, and nothing here recalculates it.
+     * and the principal, and nothing here recalculates it. getAmountInterestValue parses it.
      */
     public String getAmountInterest() {
         return amountInterest;
@@ -159,8 +194,15 @@
     }
 
     /**
-     * Upper bound of the remaining transfer amount as returned; this class never compares it with
-     * minPrice.
+     * The interest total as a number, or null when it is missing, blank or unreadable.
+     */
+    public Double getAmountInterestValue() {
+        return parseDecimal(amountInterest);
+    }
+
+    /**
+     * Upper bound of the remaining transfer amount as returned. getHighestTransferPrice adds it to
+     * the principal, and hasValidPriceRange compares that result with the lower bound.
      */
     public Double getMaxPrice() {
         return maxPrice;
@@ -176,6 +218,37 @@
 
     public void setMinPrice(Double minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * The lowest price the investment may be transferred for: the principal plus minPrice, or null
+     * when either of them is missing.
+     */
+    public Double getLowestTransferPrice() {
+        if (amountPrincipal == null || minPrice == null) {
+            return null;
+        }
+        return amountPrincipal + minPrice;
+    }
+
+    /**
+     * The highest price the investment may be transferred for: the principal plus maxPrice, or null
+     * when either of them is missing.
+     */
+    public Double getHighestTransferPrice() {
+        if (amountPrincipal == null || maxPrice == null) {
+            return null;
+        }
+        return amountPrincipal + maxPrice;
+    }
+
+    /**
+     * True when both transfer price bounds are available and the lowest does not exceed the highest.
+     */
+    public boolean hasValidPriceRange() {
+        Double lowest = getLowestTransferPrice();
+        Double highest = getHighestTransferPrice();
+        return lowest != null && highest != null && lowest <= highest;
     }
 
     /**
@@ -255,4 +328,29 @@
     public void setInvestAmount(Double investAmount) {
         this.investAmount = investAmount;
     }
+
+    /**
+     * True when the given price lies between the lowest and the highest transfer price, both
+     * included. False when either bound is unavailable or the price is not a number.
+     */
+    public boolean isTransferPriceAllowed(double price) {
+        Double lowest = getLowestTransferPrice();
+        Double highest = getHighestTransferPrice();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return price >= lowest && price <= highest;
+    }
+
+    /**
+     * The transfer fee for the given price: the parsed fee rate times the price, not rounded. Null
+     * when the fee rate is missing, blank or unreadable.
+     */
+    public Double computeTransferFee(double price) {
+        Double rate = getTransferFeeRateValue();
+        if (rate == null) {
+            return null;
+        }
+        return rate * price;
+    }
 }
